Drawing a chart through this lambda is awkward for code that already holds a composer. The only entry point is the two-argument invoke, so callers must box a changed-flags value that is never read. That value must be exactly a non-null Integer: a Long or Short with the same meaning throws before anything is drawn. I want a typed way to draw the chart from a composer alone. I also want invoke to accept any non-null Number for the ignored flags. Drawing must stay exactly as it is: same captured values, same width and height handling, same padding.

Today the class keeps the nineteen arguments of one chart call in public fields. Its only behaviour is invoke. invoke copies every field except width and height into a local, casts the first argument to p0.o_2 and unboxes the second through an Integer cast. It then calls ChartRenderer.renderChart with the locals, the composer, p0.u_2.s(this.$width | 1), p0.u_2.s(this.$height) and padding. The unboxed value goes nowhere, and the javadoc on invoke says so.

The javadoc also names the two traps of that line. A Long or a null passed as changedArg throws before anything is drawn. The Long case throws only because of the exact Integer cast, even though the value is discarded. A caller that works with long flags, or that has no flags and wants to draw, must make up an Integer just to get past this cast. There is also no typed way in: anything that is not the generic Function2 path has to go through Object arguments and a boxed number.

I want two things. The first is a public render method that takes a p0.o_2 composer and draws with the captured values. Callers can then draw without boxing anything. The second is for invoke to accept any Number as the changed argument and then hand over to render. The drawing logic then lives in one place, and the seventeen local copies in invoke go away. render reads the fields directly, which is what the locals amounted to anyway, since every field is final.

I considered another route: keep the Integer cast and only add the typed method. That leaves invoke with a documented failure on Long that protects nothing. The value is thrown away either way, so widening the cast to Number loses no check that matters. I am not going further, so invoke does not treat a null or a non-number as zero. The javadoc says the argument is a changed-flags value. A null or a String there more likely points to a wrong caller than to a flags value worth hiding, so those cases keep failing as they do today.

The exact rules after the change are these. invoke still casts composerArg to p0.o_2 first. A wrong composer type therefore still raises a ClassCastException before the changed argument is looked at, in the same order as now. Then ((Number)changedArg).intValue() runs. An Integer, Long, Short or Byte passes. A null gives a NullPointerException from the unboxing call, as the Integer cast gives today. A String or other non-number gives a ClassCastException, now naming Number instead of Integer. Only after that does render run, and invoke returns Unit.INSTANCE as before.

Two examples. Suppose a lambda is built with width 4, height 0 and padding 7, then invoked with a composer and Integer 0. Today renderChart receives p0.u_2.s(5), p0.u_2.s(0) and 7. Under the new lines, invoke goes through render, which computes this.$width | 1, still 5, and passes the same three values. Now take the same lambda invoked with Long 0L. Today it stops with a ClassCastException and nothing is drawn. Under the new lines, the Number cast succeeds and the call draws exactly what the Integer call draws. Calling render(composer) directly gives the same renderChart arguments as both.

The comment about the width OR moves with the call into render, and it stays true. Width 4 still gives 5, width 5 still stays 5, height still goes through p0.u_2.s without the OR, and padding is still passed unchanged. The invoke javadoc has to be rewritten. It currently says a Long throws, which will no longer be true, and it should say that null and non-numbers still throw. The class header comment also describes invoke as reading the values back and forwarding them itself. It has to say that invoke checks the changed argument and hands over to render, and that render does the forwarding.

No field, constructor parameter or argument order changes, so code that builds this lambda or reads its public fields is unaffected. The class still implements Function2 with the same invoke signature, so anything that holds it as a Function2 keeps working. render is final and public like invoke, and it returns nothing. Drawing happens as a side effect, and there is no Unit to hand back to a typed caller. The argument order in the renderChart call must match the one invoke uses now, item for item. The risky spots are the four adjacent booleans and the three trailing ints, where a swap would still compile.

A test should pin down four things. invoke with an Integer and invoke with a Long reach renderChart with identical arguments. render(composer) gives those same arguments. The width argument is built from $width | 1, so width 4 and width 5 both lead to p0.u_2.s(5). A null changed argument and a non-p0.o_2 composer still throw, with the composer check first. If renderChart cannot easily be intercepted, the argument checks can at least confirm the exception types and their order.

That covers the whole need. Callers that only hold a composer get a direct, typed way to draw. invoke stops rejecting perfectly usable flag values. The one call that encodes the width and height handling lives in a single method instead of being reached only through the generic path.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one chart call and replays them to ChartRenderer.renderChart when
- * invoked with a composer and a changed-flags value. The constructor only stores the nineteen
- * values. invoke reads them back, casts the composer and forwards them, so every call draws with
- * the values captured at construction, whatever changed-flags value is passed.
+ * invoked with a composer and a changed-flags value, or to render when called with a composer
+ * alone. The constructor only stores the nineteen values. invoke casts the composer, checks that
+ * the changed-flags value is a Number and hands over to render, which reads the values back and
+ * forwards them, so every call draws with the values captured at construction, whatever
+ * changed-flags value is passed.
  */
 package app.ui5;
 
@@ -61,34 +63,28 @@
    }
 
    /**
-    * The changed argument is unboxed but its value is never used, so it only has to be a non-null
-    * Integer; a Long or a null would throw here before anything is drawn.
+    * The changed argument is unboxed but its value is never used, so any non-null Number is
+    * accepted: an Integer, a Long or a Short all draw the same chart. A null, or a value that is
+    * not a Number, still throws here before anything is drawn. The composer is cast first, so a
+    * composer of the wrong type fails before the changed argument is looked at.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      ScreenCallbacks chartSource = this.$chartSource;
-      ImmutableList chartData = this.$chartData;
-      boolean enabled = this.$enabled;
-      ChartStyle style = this.$style;
-      boolean selected = this.$selected;
-      ChartLabels labels = this.$labels;
-      ChartAxis axis = this.$axis;
-      boolean animated = this.$animated;
-      boolean stacked = this.$stacked;
-      boolean hovered = this.$hovered;
-      boolean focused = this.$focused;
-      float strokeWidth = this.$strokeWidth;
-      Function3 onClick = this.$onClick;
-      mc.g_2 onHover = this.$onHover;
-      Function1 onFocus = this.$onFocus;
-      Legend legend = this.$legend;
-      int padding = this.$padding;
       p0.o_2 composer = (p0.o_2)composerArg;
-      ((Integer)changedArg).intValue();
+      ((Number)changedArg).intValue();
+      this.render(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the chart with the values captured at construction, without needing a boxed
+    * changed-flags value. Calling this gives ChartRenderer.renderChart the same arguments as
+    * calling invoke with the same composer and any accepted changed argument.
+    */
+   public final void render(p0.o_2 composer) {
       // $width is ORed with 1 before going through p0.u_2.s, so bit 0 is always set in that
       // argument: width 4 gives 5, and width 5 stays 5. $height goes through p0.u_2.s without the
       // OR, and padding is passed unchanged.
-      ChartRenderer.renderChart(chartSource, chartData, enabled, style, selected, labels, axis, animated, stacked, hovered, focused, strokeWidth, onClick, onHover, onFocus, legend, composer, p0.u_2.s(this.$width | 1), p0.u_2.s(this.$height), padding);
-      return Unit.INSTANCE;
+      ChartRenderer.renderChart(this.$chartSource, this.$chartData, this.$enabled, this.$style, this.$selected, this.$labels, this.$axis, this.$animated, this.$stacked, this.$hovered, this.$focused, this.$strokeWidth, this.$onClick, this.$onHover, this.$onFocus, this.$legend, composer, p0.u_2.s(this.$width | 1), p0.u_2.s(this.$height), this.$padding);
    }
 }
